The third column shows the full string form of each bound object. Some bound objects have very long string forms, which stretch the binding table and make it hard to read. Callers should be able to cap the text shown in that column. Existing users must keep seeing the full text as they do today.

Today `getColumnText` fills column 2 with `object.toString()` for both a `BindingListTableObject` and a raw `Binding`, and returns that string unchanged. JNDI entries often hold references, data sources or whole contexts. Their string forms can run to hundreds of characters, and the table has no control over that. The only caller builds the provider with the no-argument constructor, so the new behaviour has to be opt-in.

I want a second constructor that takes a maximum length for the object column. The no-argument constructor delegates with 0, and zero or less means no limit, so today's callers see exactly what they see now. I thought about truncating inside each `case 2` branch, because the two switches are duplicated. But that puts the same logic in two places. A single check just before `return result;`, limited to `columnIndex == 2`, covers both element kinds at once. It also leaves the name and class-name columns alone. The limit is stored in a final field because a label provider is configured once when the viewer is built.

A few edge cases matter. A null result stays null, so unknown elements still give null text. A string whose length equals the limit is not cut, because the comparison is strictly greater than. When truncation happens, the shown text is the first `maxObjectTextLength` characters followed by "...". The "ERROR!" text from the catch block also ends up in column 2 and goes through the same check, so it is only shortened when the limit is below 6. Nothing else in the class needs to change. `BindingListView` can adopt the new constructor later.

For example, take a bound object whose string form is 200 characters. Today column 2 shows all 200 characters. With `new BindingListLabelProvider(80)` it shows the first 80 characters plus "...", which is 83 characters. With the default constructor it still shows all 200. A name in column 0 stays untouched even with a limit set. A test should cover each of these cases, plus a string of exactly the limit length and a null element.

@@ -13,6 +13,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class BindingListLabelProvider implements ITableLabelProvider {
+
+    private final int maxObjectTextLength;
+
+    public BindingListLabelProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxObjectTextLength longest text shown in the object column before it is cut
+     *        short with "..."; zero or less shows the full text.
+     */
+    public BindingListLabelProvider(int maxObjectTextLength) {
+        this.maxObjectTextLength = maxObjectTextLength;
+    }
     
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -67,6 +81,10 @@
                 }
             }	    
         } catch(Exception e){e.printStackTrace(); result = "ERROR!";}
+        if (columnIndex == 2 && result != null && maxObjectTextLength > 0
+                && result.length() > maxObjectTextLength) {
+            result = result.substring(0, maxObjectTextLength) + "...";
+        }
         return result;
     }
 
